Both feed URLs in Global point at the same test feed, so the screen tests cannot tell whether the promo strip and the help list each load their own feed. A screen that read the other screen's URL would still pass. Each screen should get its own feed with distinct links, and the tests should check which feed each screen requested. The tests should also tap every icon rather than one per screen. Finally, the parser has a test only for its failure paths; reading a real served feed should be covered too.

Today `setUp` builds one two-item feed from a `String.format` template, serves it at `/feed.xml`, and assigns `base + "/feed.xml"` to both `Global.HoriZontal_URL` and `Global.HelptodeveloperURL`. Both screens therefore receive the same links, `app.one` and `app.two`. The tests cannot detect a screen reading the wrong URL. If `activity_sub` fetched `HelptodeveloperURL`, or the help list fetched `HoriZontal_URL`, the same bytes would come back and every assertion would still hold. That coupling between a screen and its Global URL is what these screens are about, and nothing pins it down.

The second gap is coverage within each screen. The promo strip test taps index 1 with the negative button and index 0 with the positive button, so the positive path is only exercised for `app.one`. The help list test taps only index 1. Suppose each icon's click handler captured the wrong item, for example a shared variable left on the last item. That would go unnoticed for at least one index on each screen.

The third gap is in `XMLParser`. The only parser test, `parserErrorPaths`, covers the failure paths: a closed port, a non-XML string, and a missing tag. The happy path is only reached indirectly through the screens. If a screen broke, we could not tell whether the parser or the view code was at fault.

My plan is to give each screen its own feed. I will serve `/strip.xml` with items named one and two, and `/help.xml` with items named three and four. `HoriZontal_URL` will point at the first and `HelptodeveloperURL` at the second. The links then identify their source. Under the present lines, tapping help-list index 1 yields `market://details?id=app.two`. Under the new lines it yields `market://details?id=app.four`, and strip index 1 still yields `market://details?id=app.two`. A screen that read the wrong URL would now produce the wrong link string and fail.

The `String.format` template only handles the one feed built inline. With two feeds I will move the item markup into a small `feed(String... names)` method that appends one `<item>` per name, all pointing at the shared `/icon.png`. This method needs the base URL, so `base` becomes a field assigned in `setUp` rather than a local. That also lets the new parser test build URLs against the running server. The port comment in `setUp` still holds, because `base` is still read back right after the server is created.

Links alone say which feed a screen displayed, not which one it requested. So every handler will also count its requests per path in a concurrent map of `AtomicInteger`. The counting goes inside the handler lambda, before the `feedGate` wait, so a request counts as soon as it arrives. The map has to be concurrent because `HttpServer` handler threads write it while the test thread reads it. A small `requestsFor(path)` helper returns 0 for paths never hit. I am keeping the handler's gate logic and response writing exactly as they are.

I considered giving each screen its own server, or swapping the Global URL inside each test. Per-test swapping would scatter setup that `setUp` already centralises. A second server would double the start work in `setUp` and the stop work in `tearDown` for no gain. One server with two contexts is the smallest change that separates the feeds.

For the screen assertions, I will check the request counts after `assertIconsLoaded`. At that point the screen has certainly fetched its feed, because the icons came from it. I will assert that the screen's own feed was requested at least once, not exactly once. The screen might fetch in `onCreate` or in `onResume`, and `setupActivity` runs both, so an exact count would test lifecycle details rather than the URL choice. The other screen's feed must show zero requests, which is the assertion that catches a swapped URL.

The promo strip test will tap each icon with the negative button and then each with the positive button. The negative taps must each return null from `tapAndAnswer`. The positive taps must open `app.one` at index 0 and `app.two` at index 1. The help list test will tap index 1 and then index 0, expecting `app.four` and then `app.three`. Both rely on icons keeping feed order, which the current tests already assume by mapping index 1 to the second item.

To avoid repeating the three intent checks four times, I will add a static `assertOpens(link, intent)` helper. It asserts the intent is non-null, that its action is `ACTION_VIEW`, and that its data string equals the link. The non-null check sharpens the current tests: they would fail on a null intent with a `NullPointerException` at `getAction` rather than a clear assertion. The messages and conditions already checked by `tapAndAnswer` stay untouched.

The new parser test, `parserReadsFeed`, calls `getXmlFromUrl(base + "/help.xml")` against the live server and passes the result to `getDomElement`. It then takes `getElementsByTagName("item")` and expects a length of 2. For the first item it expects `getValue(..., "Applink")` to be `market://details?id=app.three` and `getValue(..., "iconlink")` to be `base + "/icon.png"`. For the second item it expects the Applink to be `app.four`. Here I do assert exactly one request to `/help.xml`, since the parser makes a single fetch and nothing else touches that path in this test. The items are cast to `Element` because `getValue` already accepts what `getDocumentElement` returns in the existing test. This needs `org.w3c.dom.Element` and `NodeList` imports.

The offline test stays as it is. I am not adding request-count assertions there. With the gate open, a background fetch could in principle still happen even though the strip stays empty, and asserting zero requests would claim more than the current test establishes. `parserErrorPaths` also stays unchanged, since its closed-port trick is independent of the served feeds.

Other parts need updating with the new behaviour. The header comment currently says the server serves "a two-item XML feed" and that both feed URLs point at it. Both statements become false, so the comment will describe two separate feeds, the request counting, and the check of which feed each screen asked for. The comment about `%s` becoming one or two goes away with the template. The new imports are `java.util.Map`, `ConcurrentHashMap`, `AtomicInteger`, and the two DOM types.

Edge cases are few. A fresh test instance per method means the request map starts empty for every test, so counts cannot leak between tests. `feedGate` is replaced in `openBeforeFeedAnswers` before the screen starts, and counting happens before the wait. So the count may already be non-zero while the screen is still empty, which is harmless because I only read counts after the icons load. All four items share `/icon.png`, so icon loading behaves as it does today and `assertIconsLoaded` needs no change.

@@ -1,9 +1,11 @@
 /*
- * Tests the feed-driven icon screens and XMLParser against a local HttpServer that serves a
- * two-item XML feed and a PNG icon. Both feed URLs in Global point at it. Every handler first
- * waits on feedGate. This lets openBeforeFeedAnswers create a screen before any response, check
- * that it is empty, open the gate and poll the main looper until two icons appear. Tests then tap
- * icons and check the dialog and the ACTION_VIEW intent for each item's Applink.
+ * Tests the feed-driven icon screens and XMLParser against a local HttpServer that serves two
+ * separate two-item XML feeds and a PNG icon. Each feed URL in Global points at its own feed, so
+ * a screen that read the other screen's URL would show the wrong links. Every handler counts its
+ * requests and then waits on feedGate. This lets openBeforeFeedAnswers create a screen before any
+ * response, check that it is empty, open the gate and poll the main looper until two icons
+ * appear. Tests then tap every icon and check the dialog and the ACTION_VIEW intent for each
+ * item's Applink, and check which feed each screen asked for.
  */
 package com.brarelia.call.full.screen.caller.id.adnetwork;
 
@@ -31,8 +33,11 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,11 +47,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdnetworkTest {
 
 	HttpServer server;
+	/** Base URL of the running server, so tests can build links to it. */
+	String base;
+	/** Requests served so far, by path; server threads write it while the test thread reads it. */
+	final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
 	/**
 	 * Starts open (count 0) so requests answer at once; volatile because server threads read it
 	 * after the test thread replaces it.
@@ -59,20 +70,31 @@
 		app = RuntimeEnvironment.getApplication();
 		// Port 0 lets the system choose a free port, which is read back on the next line.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		String base = "http://127.0.0.1:" + server.getAddress().getPort();
-		// The %s becomes one or two, giving the links app.one and app.two, which share one icon
-		// URL.
-		String item = "<item><Applink>market://details?id=app.%s</Applink><iconlink>" + base + "/icon.png</iconlink></item>";
-		serve("/feed.xml", ("<apps>" + String.format(item, "one") + String.format(item, "two") + "</apps>").getBytes("UTF-8"));
+		base = "http://127.0.0.1:" + server.getAddress().getPort();
+		// Each screen has its own feed with its own two links; all four items share one icon URL.
+		serve("/strip.xml", feed("one", "two"));
+		serve("/help.xml", feed("three", "four"));
 		// A real drawable's bytes, so BitmapFactory can decode the icon.
 		serve("/icon.png", Files.readAllBytes(Paths.get("src/main/res/drawable/bg1l.png")));
 		server.start();
-		Global.HoriZontal_URL = base + "/feed.xml";
-		Global.HelptodeveloperURL = base + "/feed.xml";
+		Global.HoriZontal_URL = base + "/strip.xml";
+		Global.HelptodeveloperURL = base + "/help.xml";
+	}
+
+	/** A feed with one item per name, linking to app.name and to the shared icon. */
+	byte[] feed(String... names) throws Exception {
+		StringBuilder xml = new StringBuilder("<apps>");
+		for (String name : names) {
+			xml.append("<item><Applink>market://details?id=app.").append(name)
+					.append("</Applink><iconlink>").append(base).append("/icon.png</iconlink></item>");
+		}
+		return xml.append("</apps>").toString().getBytes("UTF-8");
 	}
 
 	void serve(String path, final byte[] body) {
 		server.createContext(path, exchange -> {
+			// Counted before the gate, so a request shows as soon as it arrives.
+			requests.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
 			try {
 				// Waits at most 5 seconds, so requests are still answered when no test opens the
 				// gate.
@@ -90,6 +112,12 @@
 	public void tearDown() {
 		// A delay of 0 closes the server at once, before the next setUp starts its own.
 		server.stop(0);
+	}
+
+	/** How many requests the server has had for path; 0 if none. */
+	int requestsFor(String path) {
+		AtomicInteger count = requests.get(path);
+		return count == null ? 0 : count.get();
 	}
 
 	// The screen is up while the feed still waits to answer; the icons come once it has answered
@@ -121,6 +149,13 @@
 		}
 	}
 
+	/** Checks that open is an ACTION_VIEW intent for link. */
+	static void assertOpens(String link, Intent open) {
+		assertNotNull(open);
+		assertEquals(Intent.ACTION_VIEW, open.getAction());
+		assertEquals(link, open.getDataString());
+	}
+
 	/**
 	 * Taps the icon at index, expects the confirm dialog and presses button; the negative button
 	 * starts nothing, so the result is null.
@@ -139,10 +174,13 @@
 	public void promoStripShowsIconsAndOpensChosenApp() throws Exception {
 		ViewGroup strip = openBeforeFeedAnswers(activity_sub.class, R.id.adView);
 		assertIconsLoaded(strip);
+		// The strip reads HoriZontal_URL and never the help list's feed.
+		assertTrue(requestsFor("/strip.xml") > 0);
+		assertEquals(0, requestsFor("/help.xml"));
 		assertNull(tapAndAnswer(strip, 1, AlertDialog.BUTTON_NEGATIVE));
-		Intent open = tapAndAnswer(strip, 0, AlertDialog.BUTTON_POSITIVE);
-		assertEquals(Intent.ACTION_VIEW, open.getAction());
-		assertEquals("market://details?id=app.one", open.getDataString());
+		assertNull(tapAndAnswer(strip, 0, AlertDialog.BUTTON_NEGATIVE));
+		assertOpens("market://details?id=app.one", tapAndAnswer(strip, 0, AlertDialog.BUTTON_POSITIVE));
+		assertOpens("market://details?id=app.two", tapAndAnswer(strip, 1, AlertDialog.BUTTON_POSITIVE));
 	}
 
 	@Test
@@ -159,11 +197,29 @@
 	public void helpListShowsIconsAndOpensApp() throws Exception {
 		ViewGroup list = openBeforeFeedAnswers(HelpTODevelopersActivity.class, R.id.applist);
 		assertIconsLoaded(list);
-		// Taps in the help list open the link directly, with no dialog.
+		// The help list reads HelptodeveloperURL and never the strip's feed.
+		assertTrue(requestsFor("/help.xml") > 0);
+		assertEquals(0, requestsFor("/strip.xml"));
+		// Taps in the help list open the link directly, with no dialog; each icon opens its own
+		// item.
 		list.getChildAt(1).performClick();
-		Intent open = shadowOf(app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, open.getAction());
-		assertEquals("market://details?id=app.two", open.getDataString());
+		assertOpens("market://details?id=app.four", shadowOf(app).getNextStartedActivity());
+		list.getChildAt(0).performClick();
+		assertOpens("market://details?id=app.three", shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void parserReadsFeed() throws Exception {
+		XMLParser parser = new XMLParser();
+		String xml = parser.getXmlFromUrl(base + "/help.xml");
+		// One fetch, one request.
+		assertEquals(1, requestsFor("/help.xml"));
+		NodeList items = parser.getDomElement(xml).getElementsByTagName("item");
+		assertEquals(2, items.getLength());
+		Element first = (Element) items.item(0);
+		assertEquals("market://details?id=app.three", parser.getValue(first, "Applink"));
+		assertEquals(base + "/icon.png", parser.getValue(first, "iconlink"));
+		assertEquals("market://details?id=app.four", parser.getValue((Element) items.item(1), "Applink"));
 	}
 
 	@Test
